Build configuration matching is supposed to treat a reference's API level as a minimum: a device on the same or a newer platform level should match a profile that was recorded on an older one. The numeric SDK_INT check does that, but the older string SDK field is compared for exact equality, and since a build configuration taken from a device always fills in both, a device that has since been upgraded never matches its old profile. Both forms of the API level should follow the same "at least" rule, and the documentation of the matching should say so.

The matching method treats the argument as a reference and only checks the properties that the reference actually holds. For the version block it folds everything into one long expression. CODENAME, INCREMENTAL, RELEASE and SDK are each compared with equalsIgnoreCase when the reference has them. SDK_INT, by contrast, is compared with `other.VERSION.SDK_INT <= this.VERSION.SDK_INT`. That comparison clearly expresses intent: the reference API level is a floor, not an exact value.

The problem is that SDK and SDK_INT carry the same information. The factory method fills SDK from Build.VERSION.SDK and SDK_INT from Build.VERSION.SDK_INT, so any configuration produced by build() has both set. The calling code builds a configuration for the current device and checks it against a profile's stored configuration, and that stored configuration is probably built the same way. As a result the "at least" rule for SDK_INT never has any effect in practice. The SDK string comparison is stricter and always wins.

Take a reference with SDK "10" and SDK_INT 10, and a device with SDK "15" and SDK_INT 15. Today the SDK_INT part passes because 10 <= 15, but "10".equalsIgnoreCase("15") is false, so the version block is false and the whole match fails. With the fix the SDK string is read as a number and compared the same way, 10 <= 15, so the block passes. The other fields then decide as before. The reverse case, reference "15" against a device on "10", fails both before and after, since 15 <= 10 is false and SDK_INT fails too.

I could drop the SDK comparison altogether and rely on SDK_INT alone. But a reference written by hand might hold only the string form. In that case SDK_INT is left at its default of 0, which passes everything, and the SDK string would then be the only constraint, silently discarded. Keeping the comparison and making it numeric respects both forms. If the reference string does not parse as an integer, I fall back to the existing case-insensitive equality. That way nothing that matches today by exact text stops matching, and odd values still behave as before.

The version logic also becomes easier to follow if it moves into the nested VersionConfig as a private method. It receives the reference version and applies the same per-field rules: codename, incremental and release exactly as now, SDK_INT as now, and SDK through a small static helper. The helper returns true when the reference SDK is null. It returns false when the device SDK is null, which is what equalsIgnoreCase(null) gives today. Otherwise it parses both trimmed strings, catching NumberFormatException to fall back to equality. The outer class can call the private method because it is nested, so nothing public changes.

The null guards around the version block stay exactly as they are. If either side has no VERSION, the block passes, which is the current behaviour. The method signature, the field names and the JSON-annotated properties are untouched, so the stored format and callers are unaffected. The only observable difference is that more configurations match: those where the device's SDK string is numerically at least the reference's.

One edge case needs care: a device SDK string that is not numeric while the reference's is. Parsing then throws, and the fallback equality compares "10" with that text, which fails just as it does today. Whitespace around the numbers is tolerated by trimming. Leading zeros such as "010" now match "10", which I think is fine for an API level.

The javadoc of matches describes reference semantics but says nothing about the API level being a minimum, so I add a sentence there. A test should pin down several cases. A newer device matches an older reference carrying both SDK forms. An older device does not match a newer reference. A non-numeric reference SDK still requires an exact, case-insensitive match. A reference with only the SDK string and SDK_INT at 0 is judged by that string numerically.

@@ -108,7 +108,8 @@
     /**
      * Compares two build configurations, and returns <code>true</code> if they match. Note that matching is a one-way operation, where the <code>other</code> object is considered to be a 'reference', and 'this' object is
      * considered to be the one being matched to a reference. <br/>
-     * In other words, if the reference object contains a fingerprint only, then the method will return <code>true</code> if 'this' build configuration has that same fingerprint, regardless of the other properties.
+     * In other words, if the reference object contains a fingerprint only, then the method will return <code>true</code> if 'this' build configuration has that same fingerprint, regardless of the other properties. <br/>
+     * The API level of the reference (both <code>SDK</code> and <code>SDK_INT</code>) is treated as a minimum: 'this' build configuration matches if its API level is equal to or higher than that of the reference.
      * 
      * @param other
      */
@@ -121,7 +122,7 @@
             return false;
         }
         
-        matches &= (other.VERSION == null) || (this.VERSION == null) || (((other.VERSION.CODENAME == null) || other.VERSION.CODENAME.equalsIgnoreCase(this.VERSION.CODENAME)) && ((other.VERSION.INCREMENTAL == null) || other.VERSION.INCREMENTAL.equalsIgnoreCase(this.VERSION.INCREMENTAL)) && ((other.VERSION.RELEASE == null) || other.VERSION.RELEASE.equalsIgnoreCase(this.VERSION.RELEASE)) && ((other.VERSION.SDK == null) || other.VERSION.SDK.equalsIgnoreCase(this.VERSION.SDK)) && (other.VERSION.SDK_INT <= this.VERSION.SDK_INT));
+        matches &= (other.VERSION == null) || (this.VERSION == null) || this.VERSION.matches(other.VERSION);
         
         matches &= ((other.BOARD == null) || other.BOARD.equalsIgnoreCase(this.BOARD));
         matches &= ((other.BOOTLOADER == null) || other.BOOTLOADER.equalsIgnoreCase(this.BOOTLOADER));
@@ -161,5 +162,45 @@
         
         @JsonProperty
         private int SDK_INT;
+        
+        /**
+         * Matches this version against a reference version. Codename, incremental and release must be equal (ignoring case) when the reference specifies them, while the API level of the reference is treated as a minimum,
+         * both in its numeric and in its string form.
+         * 
+         * @param reference
+         */
+        private boolean matches(final BuildConfig.VersionConfig reference) {
+            
+            boolean matches = true;
+            
+            matches &= ((reference.CODENAME == null) || reference.CODENAME.equalsIgnoreCase(this.CODENAME));
+            matches &= ((reference.INCREMENTAL == null) || reference.INCREMENTAL.equalsIgnoreCase(this.INCREMENTAL));
+            matches &= ((reference.RELEASE == null) || reference.RELEASE.equalsIgnoreCase(this.RELEASE));
+            matches &= (reference.SDK_INT <= this.SDK_INT);
+            matches &= sdkMatches(reference.SDK, this.SDK);
+            
+            return matches;
+        }
+        
+        private static boolean sdkMatches(final String reference, final String actual) {
+            
+            if (reference == null) {
+                
+                return true;
+            }
+            
+            if (actual == null) {
+                
+                return false;
+            }
+            
+            try {
+                
+                return Integer.parseInt(reference.trim()) <= Integer.parseInt(actual.trim());
+            } catch (final NumberFormatException e) {
+                
+                return reference.equalsIgnoreCase(actual);
+            }
+        }
     }
 }
